Constructing a `CustomMaterial` currently replaces the materials that every other `CustomMaterial` returns. An instance that has already styled tiles and pieces starts handing out different `PhongMaterial` objects as soon as anyone builds a second instance. Its earlier results and its later results then stop agreeing.

Each instance should own its materials. Whatever an instance returns for a given id should stay the same object for the life of that instance, no matter how many other instances are created. The class comments currently describe the overwrite as intended, and they should be corrected to match.

The class keeps its materials in `material`, which is declared `private static PhongMaterial[]`. The constructor is an instance constructor, but its first real action is `material = new PhongMaterial[MATERIAL_LENGTH]`, and the rest of the body fills that array. So every call to `new CustomMaterial()` throws away the array that all existing instances read from and installs a fresh one. The class comment even says so: the array is static, so each new instance replaces the materials returned by every instance. That describes the behaviour, but it is not a sensible contract for an object whose `get(int id)` is an instance method.

Here is a concrete case. Suppose `a = new CustomMaterial()` is created, and a piece is given `a.get(CustomMaterial.BLACK)`; call that object M1. Then `b = new CustomMaterial()` is created somewhere else. From this point `a.get(CustomMaterial.BLACK)` returns M2, the black material built by `b`'s constructor. The piece still holds M1. Anything that later reaches the black pieces through `a`, whether by comparing against `a.get(BLACK)` or by adjusting that material's colour, now works on M2 and silently misses every node styled before `b` existed. The same applies to the wood texture and all tile colours. The instance `a` never changed, yet its answers did.

The cause is purely the `static` modifier on the field together with the constructor writing to it. A constructor that assigns a static field is the classic sign of state that was meant to be per-object. Nothing in the class reads `material` from a static context. `get` is non-static, and there is no static accessor, so the field has no reason to be shared.

The fix I want is to make `material` an instance field and mark it `final`, assigning it once in the constructor. Making it `final` documents and enforces that an instance's array is fixed once built. It also means the compiler checks that the constructor assigns it on every path. The body that fills the slots, the specular loop and the black highlight override all stay as they are. They index the same field name, which now resolves to the instance's own array. I write the allocation as `this.material = ...` so it is obvious the constructor is filling its own object's state.

I consider two alternatives that the code itself hints at. One is to keep the array static and build it once, for example lazily or in a static initialiser. Then every instance would share a single set of materials and nothing would ever be replaced. That also removes the inconsistency. But it turns the constructor into a no-op and changes when the wood image is loaded, which today happens at construction. It also makes all instances share mutable `PhongMaterial` objects, so a change through one instance would leak into another. The other alternative is to leave the code alone and keep the documented overwrite. That keeps the trap in place. Per-instance ownership is the smallest change that gives `get` stable answers, and it keeps construction doing exactly the work it does now.

The id constants and `MATERIAL_LENGTH` remain `public static final` and `private static final` respectively. They are compile-time ints, and callers use them in `switch` labels and comparisons such as `piece.getColor() == CustomMaterial.WHITE`, so they must not move. The constructor signature, the `get(int)` signature and the mapping from id to colour are unchanged. The controller creates a single instance and passes it to the board and pieces, which call `material.get(...)` on it. For that usage each call returns exactly the same colours as before, just from an array owned by that instance.

The comments need to match. The class comment must stop claiming that new instances replace everyone's materials. Instead it should say that each instance builds and owns its own set. The field comment should say the array belongs to the instance. The constructor comment should say it builds this instance's materials. The `get` comment should say that the same id always yields the same object from a given instance. The existing inline comments about `MATERIAL_LENGTH` being above the highest id, the classpath lookup for the image, the null slots before the loop and the ordering of the black override all remain true and stay.

For edge cases, there is no static access path to break, since nothing in the file touches `material` without an instance. An instance cannot observe a half-filled array through `get` while its own constructor is still running, unless the constructor leaks `this`, and it does not. Creating many instances now costs one array and one wood image load per instance, exactly as it does today. The only difference is that the older arrays stay alive while their instances are referenced. Out-of-range ids still throw the same `ArrayIndexOutOfBoundsException` from `get`, because I am not adding a check there.

A test should pin down the independence. Create `a`, record `a.get(CustomMaterial.BLACK)` and `a.get(CustomMaterial.WOOD)`, and then create `b`. Assert that `a` still returns the very same objects by identity, and that `b.get(CustomMaterial.BLACK)` is a different object from `a`'s. Under the current code the first assertion fails, because `a` now returns `b`'s objects. Under the new code both hold.

A second check should confirm that nothing about the materials themselves moved. After construction, `get(CustomMaterial.BLACK)` should still have diffuse colour rgb(20, 20, 20) and specular colour white. `get(CustomMaterial.ATTACK_TILE)` should still have diffuse rgb(200, 50, 50) and specular rgb(100, 100, 100). The explosion tile should still be rgb(200, 80, 50). Those values come from the untouched construction body, so they are identical before and after. The test guards against accidentally reordering the override and the loop while touching the constructor.

@@ -5,14 +5,16 @@
 import javafx.scene.paint.PhongMaterial;
 
 /**
- * Holds the PhongMaterials addressed by the id constants. The array is static, so each new
- * instance replaces the materials returned by every instance.
+ * Holds the PhongMaterials addressed by the id constants. Each instance builds and owns its
+ * own set of materials, so creating another instance never changes what an existing instance
+ * returns.
  */
 public class CustomMaterial {
     /**
-     * Array of material used in this Chess Application.
+     * Array of material used in this Chess Application, owned by this instance.
+     * It is filled once by the constructor and never replaced afterwards.
      */
-    private static PhongMaterial[] material;
+    private final PhongMaterial[] material;
 
     /**
      * Identifies the different material.
@@ -35,12 +37,12 @@
 
     /**
      * The default constructor.
-     * Creates a few materials and texture.
-     * Declare all available material.
+     * Creates a few materials and texture for this instance.
+     * Declare all available material; other instances are left untouched.
      */
     public CustomMaterial() {
         // MATERIAL_LENGTH must be above the highest id, EXPLOSION_TILE = 9.
-        material = new PhongMaterial[MATERIAL_LENGTH];
+        this.material = new PhongMaterial[MATERIAL_LENGTH];
 
         /* White and Black tile */
         material[BLACK_TILE] = new PhongMaterial();
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Return the requested PhongMaterial.
+     * Return the requested PhongMaterial of this instance.
+     * The same id always yields the same object from a given instance.
      * @param id the id of the material
      * @return the material
      */
